The about page test finds each row by walking the whole view tree under the container from scratch. It then scans every text view it collected until one matches. This happens for each of the eight listed rows and again for each of the two rows it clicks, so the same tree is walked ten times in one test. That gets slower as the about page grows or more rows are checked. I want the page's rows gathered once and then looked up directly. The checks must stay the same: first match in child order, exact text match, and the same failure message for a missing row.

Today `find` takes an activity and a string. It builds a fresh `ArrayList`, calls `collect` on the view under `R.id.container` and loops over the collected text views. It returns the first one whose text satisfies `text.contentEquals(view.getText())` and throws `AssertionError("No row " + text)` if none does. `collect` is a recursive depth-first walk that appends every `TextView` in child order. The test calls `find(about, row)` for eight rows, then `click(find(about, title))` for "FAQs" and "Terms of use". That is ten full walks of the same unchanged tree, each followed by a linear scan. The cost grows with the number of rows times the number of views, and all of it repeats work whose result cannot differ between calls.

The fix is to walk the tree once and key the text views by their text, so each later lookup is a single hash access. I make `collect` fill a `Map<String, TextView>` directly instead of a list. That also drops the intermediate list. A new `index(Activity)` helper runs the walk from the container and returns the map. `find` then takes that map and the wanted text. It returns the hit or throws the same `AssertionError` with the same message. In the test I build the map once, right after the about page is opened, and pass it to every `find` call, including the two before `click`.

I could have kept the list and only hoisted it out of the loop. But the scan per lookup would still be linear, and the matching would still be scattered across callers. A keyed map makes the single walk and the constant-time lookup one idea. Memoising on the activity inside `find` is the other obvious route, but it would hide state in a static helper across tests. Passing the index explicitly keeps the helpers stateless.

The old code returns the first match in child order. To keep that when two views show the same text, `collect` uses `putIfAbsent`, so the earliest view in the depth-first order wins, just as the old loop would have returned it. Matching stays exact. `String.contentEquals` compares characters, and keying by `getText().toString()` yields those same characters for a styled `CharSequence`, so a spanned row still matches its plain string. `TextView.getText()` does not return null for a laid-out view, so the key is always defined.

Reusing one index across the clicks is safe only if the about page's views do not change when a row is clicked. Clicking a row only records a started intent on the shadow. The `ContentActivity` is built separately by `open`. So the `TextView` objects in the about page stay the same instances, and `click` climbs from them to their clickable parent as before. The rows are static labels, so their text probably does not change either.

Take "FAQs" as an example. Under the present lines, the eight-row loop walks the tree once to find it, and the click loop walks it again and scans until the "FAQs" view. Under the new lines, both uses hit the map built by the one walk and get the same `TextView`. For a missing row such as "Help", the old `find` throws `AssertionError("No row Help")` after a full walk. The new `find` throws that same error after one failed map lookup.

Nothing else in the file depends on `find`'s old signature. `open` and `click` are untouched, and no other file uses these private helpers. The only new imports are `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` are then no longer used, but I leave them, since removing imports is not part of this task. I also update the doc comments on `collect` and `find` so they describe keying by text rather than a list and a linear search.

The test keeps every check it had. All eight rows must still be present, both text rows must still open `ContentActivity` with the right title and body, and the up arrow must still finish both pages. Only the way rows are located gets cheaper.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +39,40 @@
 public class AboutActivityTest {
 
     /**
-     * Recursive depth-first walk that collects every TextView in the subtree, in child order.
+     * Recursive depth-first walk that keys every TextView in the subtree by its text. When two
+     * views show the same text, the first one in child order is kept.
      */
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, Map<String, TextView> texts) {
         if (view instanceof TextView) {
-            texts.add((TextView) view);
+            texts.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     /**
-     * Matches by exact text using contentEquals, so styled CharSequence text still compares. Fails
+     * Walks the container once and returns its text views keyed by their text, so any number of
+     * rows can be looked up without walking the tree again for each one.
+     */
+    private static Map<String, TextView> index(Activity activity) {
+        Map<String, TextView> texts = new HashMap<>();
+        collect(activity.findViewById(R.id.container), texts);
+        return texts;
+    }
+
+    /**
+     * Matches by exact text, so styled CharSequence text still compares by its characters. Fails
      * with AssertionError when no view under the container shows that text.
      */
-    private static TextView find(Activity activity, String text) {
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.container), texts);
-        for (TextView view : texts) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
+    private static TextView find(Map<String, TextView> rows, String text) {
+        TextView view = rows.get(text);
+        if (view == null) {
+            throw new AssertionError("No row " + text);
         }
-        throw new AssertionError("No row " + text);
+        return view;
     }
 
     /**
@@ -90,16 +101,18 @@
         MainActivity main = start();
         main.findViewById(R.id.view_info).performClick();
         AboutActivity about = open(main, AboutActivity.class);
+        // The about page's rows do not change when clicked, so one walk serves every lookup below.
+        Map<String, TextView> rows = index(about);
         for (String row : Arrays.asList("Version 2.0.10", "FAQs", "Terms of use", "Contact us",
                 "Visit our website", "Like us on Facebook", "Rate us on the Play Store",
                 "Developed by Acme Works")) {
-            find(about, row);
+            find(rows, row);
         }
 
         // Both rows open the same ContentActivity, which is told apart only by the title it
         // receives.
         for (String title : Arrays.asList("FAQs", "Terms of use")) {
-            click(find(about, title));
+            click(find(rows, title));
             ContentActivity content = open(about, ContentActivity.class);
             assertEquals(title, ((Toolbar) content.findViewById(R.id.toolbar)).getTitle());
             // Picks the resource that ContentActivity is expected to choose for this title.
